Several checks in the account job tests fail without saying anything useful. When a flow lands on the wrong screen, the `instanceof` checks report a bare assertion error, not which screen was started. When the room choice dialog or the kids list never appears, the wait gives up without saying what was on screen. The silent reconnect test also throws away the error text it waits for.

Failures in these flows should explain themselves: the expected screen and the actual one, what was awaited and what the screen held. No check should become weaker.

Most routing checks in this class have the shape `assertTrue(next(x) instanceof SomeActivity)` or `assertTrue(awaitNext(x) instanceof SomeActivity)`. This appears in the welcome screen test, the caregiver registration test, the log out test and the rejected session test. When one of them fails, JUnit has only a false boolean to report, so the message is an empty `AssertionError`. Whoever reads the failure cannot tell whether a different screen opened or nothing opened at all. For routing tests, which screen came up instead is the one fact that matters.

The waits have the same gap. `roomChoicesAtLogIn` waits until the latest dialog is an `AlertDialog` with a list. The kids manager test waits until the list adapter holds two rows. Both go through the base class's `waitFor`, which takes only a condition. If it gives up, it probably throws a generic timeout that carries nothing about the current state. A failure could mean no dialog appeared, the wait dialog was still up, or an error dialog without a list showed. In the kids test it could mean one row or zero rows. Nothing in the failure tells these cases apart.

The silent reconnect test calls `AccountSteps.awaitDialogMessage()` and discards the result. Right after that it asserts that home is finishing. If that assertion fails, the dialog text that was on screen is the most useful clue about what the login attempt did, and it is already in hand. I keep it in a local and put it into the assertion message. Its wording stays unchecked, because the text depends on how the connection failure surfaces.

For the screen checks I add one small static helper. It takes a step name, the expected class and the started object. It asserts `expected.isInstance(started)` with a message naming the expected simple class name and the actual one, or "no screen" when the object is null. I use `isInstance` on purpose. Comparing class names for equality would be stricter than the current `instanceof` and could reject a subclass the tests accept today. The check stays exactly as strong and only gains a message. The helper's parameter is `Object`, so the generic return of `next` and `awaitNext` infers as it does now when compared with `instanceof`.

For the waits I considered changing `waitFor` itself, but it belongs to the shared base class and other job tests rely on it. A local wrapper fits this file better. It takes a description of what is awaited, a `BooleanSupplier` for the condition and a `Supplier<String>` that reports the state. It passes the condition on as `condition::getAsBoolean`. That works because every existing call hands `waitFor` a no-argument boolean lambda or method reference, so its parameter is probably a functional interface of that shape. The wrapper catches `AssertionError` or `RuntimeException` from the wait and throws a new `AssertionError` that names the awaited thing and the state, keeping the original as the cause. I give it its own name instead of overloading `waitFor`, so it is obvious at each call which one runs.

For the room dialog, the state comes from a second helper. It reads `ShadowDialog.getLatestDialog()` and says one of three things: no dialog was shown, the latest is an `AlertDialog` with or without a list, or the latest is some other dialog class by simple name. These are exactly the cases the wait condition distinguishes. For the kids list, the state is just the current adapter count.

Two examples make the difference concrete. Suppose caregiver registration wrongly routes to the linked-kid screen. Today the failure is a message-less `AssertionError` from `assertTrue`. Afterwards it reads "caregiver registration: expected InvitationCodeActivity but got RegisterKidDefinedActivity". Now suppose the invitation code round trip in the kids manager test never refreshes the list past the first kid. Today the failure is whatever `waitFor` throws on timeout. Afterwards it reads "Gave up waiting for both kids in the list; the list holds 1 row(s)", with the original timeout attached as the cause.

A few edge cases need care. `next` and `awaitNext` probably throw rather than return null when nothing starts, but the helper still handles null, since printing "no screen" costs nothing. The state suppliers run only on failure, so they cannot slow or disturb a passing test. If a supplier itself throws while building the message, the test still fails, just less helpfully, which is acceptable. If `waitFor` turns out to return quietly on timeout instead of throwing, the wrapper adds nothing there. The assertions that follow still fail as they do today.

The comment in `roomChoicesAtLogIn` describes the wait, so I extend it to say the wait now names the latest dialog when it gives up. I also add a comment explaining why the refusal text is kept but not asserted. The wrapper needs two imports from `java.util.function`. Both are in the standard library.

Nothing else changes. Every existing condition and expected value stays the same, the same screens are expected, and no check is removed or relaxed. The only visible difference is the text of failure messages. The proof will be that the suite still passes as before, and that forcing a wrong route or a stalled list by hand yields messages naming the actual screen or row count.

@@ -34,6 +34,8 @@
 import com.ralmelor.bc.utils.BCUtils;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,7 +79,7 @@
         click(welcome, R.id.loginButton);
         // The welcome screen must close as it hands over to login.
         assertTrue(welcome.isFinishing());
-        assertTrue(next(welcome) instanceof LoginActivity);
+        assertScreen("welcome login button", LoginActivity.class, next(welcome));
     }
 
     @Test
@@ -85,7 +87,7 @@
         // The final true registers a caregiver, which must lead to the invitation code screen and
         // be stored as user type 2.
         RegisterActivity register = register(Robolectric.buildActivity(HomeActivity.class).setup().get(), "cara@example.com", "Cara", "secret", true);
-        assertTrue(awaitNext(register) instanceof InvitationCodeActivity);
+        assertScreen("caregiver registration", InvitationCodeActivity.class, awaitNext(register));
         assertEquals(2, Inspect.userType(server, "cara@example.com"));
         assertEquals("Cara", BCUser.getActiveUser().name);
     }
@@ -110,14 +112,43 @@
         assertNull(BCUser.getActiveUser());
     }
 
+    /** Checks that the started screen is of the expected type, naming the one started if not. */
+    private static void assertScreen(String step, Class<?> expected, Object started) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but got "
+                + (started == null ? "no screen" : started.getClass().getSimpleName()), expected.isInstance(started));
+    }
+
+    /**
+     * Waits like waitFor, and if the wait gives up, fails with a message that says what was awaited
+     * and what the screen held at that moment.
+     */
+    private static void waitOrReport(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Names the latest dialog and whether it holds a list, for messages about waits that gave up. */
+    private static String latestDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "no dialog was shown";
+        if (dialog instanceof AlertDialog)
+            return "the latest dialog is an AlertDialog " + (((AlertDialog) dialog).getListView() == null ? "without" : "with") + " a list";
+        return "the latest dialog is a " + dialog.getClass().getSimpleName();
+    }
+
     /** Tess logs in; returns the list of the dialog that asks which room she works as. */
     private static ListView roomChoicesAtLogIn(LoginActivity login) {
         type(login, R.id.email, "tess@example.com");
         type(login, R.id.password, "secret");
         click(login, R.id.login);
         // Waits past any other dialog, such as the wait dialog, until the latest one is an
-        // AlertDialog with a list.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        // AlertDialog with a list, and names the latest dialog if the wait gives up.
+        waitOrReport("the room choice dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null,
+                AccountJobTest::latestDialog);
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
@@ -192,10 +223,11 @@
         type(login, R.id.email, "ann@example.com");
         type(login, R.id.password, "secret");
         click(login, R.id.login);
-        AccountSteps.awaitDialogMessage();
+        // The error text is kept only to explain a failure below, as its wording is not checked.
+        String refusal = AccountSteps.awaitDialogMessage();
         // Backing out of login also closes home.
         login.onBackPressed();
-        assertTrue(home.get().isFinishing());
+        assertTrue("home stayed open after backing out of a login that showed: " + refusal, home.get().isFinishing());
 
         server.start(port);
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -249,7 +281,8 @@
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         ListView list = kids.findViewById(R.id.list);
         // The list refreshes after a server round trip, so the wait ends once it holds both kids.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitOrReport("both kids in the list", () -> list.getAdapter().getCount() == 2,
+                () -> "the list holds " + list.getAdapter().getCount() + " row(s)");
         assertTrue(AccountSteps.listShows(list, "Mia"));
         assertEquals(Arrays.asList("Lea", "Mia"), Inspect.kidNames(server, "ann@example.com"));
     }
@@ -291,7 +324,7 @@
         login.onBackPressed();
         // Unlike the silent reconnect test, a fresh start after log out still routes to login.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(next(again) instanceof LoginActivity);
+        assertScreen("start after log out", LoginActivity.class, next(again));
         idle();
         assertNull(BCUser.getActiveUser());
     }
@@ -331,7 +364,7 @@
         // at the next sync.
         fromOtherDevice("ann@example.com", "secret", "CmdA?cmd=UserSetInfo&password=changed", "");
         shadowOf(home).clickMenuItem(R.id.menuSynch);
-        assertTrue(awaitNext(home) instanceof LoginActivity);
+        assertScreen("sync with a rejected session", LoginActivity.class, awaitNext(home));
     }
 
     private InvitationCodeActivity registerAnn() {
